When savings are hidden in an order summary, the savings rows always disappear, even if nothing on screen makes up for them. With no price after promotions, the Items row keeps its full amount, so the visible rows no longer agree with what the customer paid. With several Items rows, each one shows the whole discounted price. Savings should be hidden only where the summary has exactly one Items row and a discounted price for it. Any other summary should keep all its rows and amounts, decided separately for each group and for the order-level summary.

The code that hides savings does two independent things. It first filters out every row that counts as a savings row, and then runs the remaining rows through applyCurrency with the price after promotions. The first step depends only on the removeSavings flag. The second step changes something only if there is an Items row and a non-null price. Nothing ties the two together, so a discount can vanish from the summary without its value turning up anywhere else.

The null price is not an exotic input. For a group, the price comes from the group's totals, and the line that passes it explicitly sends null when those totals are missing. applyCurrency then returns the row untouched, because its condition includes money == null. The comment above that call says the rows are left as they are, which is true of the amounts but not of the list: by then the savings rows are already gone.

Take a summary with an Items row of 50.00, a savings row worth 10.00 and a delivery row of 5.00, with no price. Today the result is Items 50.00 and delivery 5.00, which reads as 55.00 where the customer owes 45.00. With the condition I have in mind, all three rows come back with their amounts, and the discount still explains the difference. Given a price of 40.00 instead, both the present and the new behaviour produce Items 40.00 and delivery 5.00, which is the case the feature is meant for.

The second gap is about several Items rows. The price is one figure for the whole summary, yet the mapping loop hands it to every row of that kind. With Items rows of 30.00 and 20.00, a savings row worth 10.00 and a price of 40.00, the present lines give two rows of 40.00 each, so 80.00 of goods where 40.00 is right. Under the new rule the summary keeps 30.00, 20.00 and the savings row. The opposite case, a summary with no Items row at all, is covered by the same rule: there is no row to carry the discounted price, so dropping the savings would simply lose them.

So the rule I want is one question asked before anything is removed: is there a price, and is there exactly one Items row to take it? A small private check can count the Items rows and answer that. If the answer is no, the summary keeps every row and amount. If it is yes, savings rows are skipped and the rest go through applyCurrency as now, which changes only the Items row.

I considered working out the missing price by subtracting the savings rows from the Items amount. That would hide savings more often, but it assumes how savings amounts are signed and whether every savings kind belongs in the price after promotions, and neither is something this code establishes. I also considered splitting the price over several Items rows, or merging them into one. Splitting invents figures nobody supplied, and merging throws away titles and notes. Showing the real rows is less tidy but never wrong.

Where the check sits matters too. Putting it in removeSavingsItems covers the order-level summary and each group at once, since the basket loop already calls that method with the group's own price. It does mean that in one order a group with totals can hide its savings while a group without totals shows them. I accept that, because each group's summary has to make sense by itself, and forcing all groups to follow the weakest one would bring savings back in places where they are folded in correctly. The comment on the basket method should say so.

Some results need to stay put. With removeSavings false the input list itself is returned, and that guard stays first. With it true, callers get a new list today, even for an empty input, so the path that keeps everything should return a copy and not the argument. Row order is preserved in both paths. A summary without savings rows but with one Items row and a price still gets that price, as it does now. The one other visible difference is that several Items rows without any savings also keep their own amounts, which follows from the same reasoning about a single figure.

Once the question is settled up front, the separate filter and map passes have no purpose. One loop that skips savings rows and adds the mapped others does the same work, and it removes the cast at the end. The Collection type is then no longer needed, so its import goes as well. The overview at the top of the file and the comment on null totals both describe the old outcome and have to be corrected with the code.

Tests should pin down the four shapes with removeSavings true: one Items row with a price, one without a price, two Items rows with a price, and none with a price. For each I would check both the rows and their amounts, since checking only the row count would miss the repeated price. A basket case with one group that has totals and one that has none should show the savings hidden in the first and kept in the second. An empty summary should still give an empty list that is not the same instance as the input.

@@ -1,8 +1,10 @@
 /*
  * Prepares order summary rows before display, optionally removing savings rows at both order level
  * and per group. processBaskets and processItems are the entry points, and
- * removeSavingsFromBaskets reuses removeSavingsItems for each group. After savings are removed,
- * Items-kind rows take the given price after promotions. When removeSavings is false, both entry
+ * removeSavingsFromBaskets reuses removeSavingsItems for each group. Savings rows are removed only
+ * when the summary has exactly one Items-kind row and a price after promotions is given for it;
+ * that row then takes the price. Any other summary keeps all its rows and amounts, so a discount
+ * never disappears without being accounted for. When removeSavings is false, both entry
  * points return the input list itself, unchanged.
  */
 package com.renmero.mobile.android.feature.orderdetails.usecase;
@@ -12,7 +14,6 @@
 import com.renmero.mobile.android.core.common.domain.model.checkout.SummaryPerGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 
     /**
      * Builds a new list of group copies; only each group's summary list changes, while name,
-     * totals and tax details are carried over.
+     * totals and tax details are carried over. Each group is judged on its own, so one group can
+     * lose its savings rows while another keeps them.
      */
     public static final List<SummaryPerGroup> removeSavingsFromBaskets(List<SummaryPerGroup> list, boolean removeSavings) {
         if (!removeSavings) {
@@ -47,7 +49,7 @@
             List<SummaryItem> summary = next.getSummary();
             GroupTotals totals = next.getTotals();
             // Each group's own totals supply the replacement price for its Items row; when totals
-            // are null the price is null, and applyCurrency then leaves the rows as they are.
+            // are null the price is null, and the group then keeps all its rows, savings included.
             arrayList.add(next.copy(next.getGroupName(), next.getTotals(), removeSavingsItems(summary, true, totals != null ? totals.getItemPriceAfterPromos() : null), next.getTaxDetails()));
         }
         return arrayList;
@@ -61,24 +63,43 @@
         return (summaryItem.getChargeKind() != SummaryItem.ChargeKind.Items || money == null) ? summaryItem : summaryItem.copy(summaryItem.getTitle(), summaryItem.getNote(), money, summaryItem.getChargeType(), summaryItem.getSubtype());
     }
 
+    /**
+     * Tells whether the savings of a summary can be folded into its Items-kind row. The price
+     * covers all items of the summary, so there must be exactly one such row to carry it: with none
+     * the discount would be lost, and with several the full price would be repeated.
+     */
+    private static boolean canFoldSavings(List<SummaryItem> list, Money money) {
+        if (money == null) {
+            return false;
+        }
+        int itemsRows = 0;
+        for (SummaryItem item : list) {
+            if (item.getChargeKind() == SummaryItem.ChargeKind.Items) {
+                itemsRows++;
+            }
+        }
+        return itemsRows == 1;
+    }
+
+    /**
+     * Drops the savings rows and puts the given price on the Items-kind row. When the price cannot
+     * stand in for the savings, the result is a new list with the same rows and amounts.
+     */
     public static final List<SummaryItem> removeSavingsItems(List<SummaryItem> list, boolean removeSavings, Money money) {
         if (!removeSavings) {
             return list;
         }
-        Iterable<SummaryItem> items = list;
-        // Filtering runs first and remapping second, so savings rows are dropped before any amount
-        // is replaced. An empty input gives an empty new list.
-        Collection<SummaryItem> filtered = new ArrayList<>();
-        for (SummaryItem item : items) {
+        // Both paths below give a new list, also for an empty input.
+        if (!canFoldSavings(list, money)) {
+            return new ArrayList<>(list);
+        }
+        List<SummaryItem> folded = new ArrayList<>(list.size());
+        for (SummaryItem item : list) {
             if (!isSavingsItem(item)) {
-                filtered.add(item);
+                folded.add(applyCurrency(item, money));
             }
         }
-        Collection<SummaryItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (SummaryItem item : filtered) {
-            mapped.add(applyCurrency(item, money));
-        }
-        return (List<SummaryItem>) mapped;
+        return folded;
     }
 
     /**
